Asking for a single location can hang indefinitely. When there is no cached fix but a provider is enabled, requestLocation subscribes to live updates and waits until a fix arrives. Indoors or with a weak signal, that may never happen, and the caller is never told. Callers should be able to pass a maximum wait. If no fix arrives in that time, the listener should receive null and the provider subscription should end. There also needs to be a way to cancel such a request that stops the wait too. Existing callers must behave exactly as they do today.

Today requestLocation has three outcomes. If getLastKnownLocation yields a cached fix, it is handed to the SingleLocationListener synchronously and null is returned. If neither the network nor the GPS provider is enabled, null is delivered synchronously and null is returned. Otherwise one anonymous LocationListener is registered with every enabled provider, with zero minimum time and distance. The first onLocationChanged delivers the fix and calls removeUpdates. That third path has no upper bound. A device that is enabled but cannot get a fix, such as GPS indoors with no network location, never calls onLocationChanged. The SingleLocationListener stays silent and the subscription stays open until the caller removes it by hand.

The interface already promises "exactly one result per request", and null already means "no location to be had" on the no-provider path. A timeout that delivers null fits that contract without a new callback type. Callers that already handle null for disabled providers will handle a timed-out request the same way.

To stay compatible, I keep the existing two-argument requestLocation and have it delegate to a new three-argument form, passing 0 as the timeout. The rule is that a value of 0 or less means wait forever, so the old entry point behaves as before: no timer is posted, and the returned object can still go to LocationManager.removeUpdates as callers do now. In the new form, a positive timeoutMillis is only used on the live path. The cached-fix and no-provider paths return synchronously and have nothing to time out.

For the timer I use android.os.Handler, created on the calling thread. requestLocationUpdates without an explicit Looper already requires the calling thread to have one, so the Handler adds no new threading requirement. It also means the timeout runnable and the location callbacks run on the same thread. That rules out a race between "fix arrived" and "time ran out". The only wrinkle is the failure point on a thread without a Looper: the Handler constructor now throws before requestLocationUpdates would have thrown, which is a similar RuntimeException.

The anonymous listener cannot be cancelled from outside together with its timer. The obvious extension is to keep it anonymous and add a Runnable next to it. But then a caller that cancels with removeUpdates would leave the runnable pending. Some seconds later that runnable would deliver null to a fragment that has already stopped listening. So I replace the anonymous class with a small private static class that is both the LocationListener and the timeout Runnable. It holds the LocationManager, the SingleLocationListener, its Handler and a finished flag. Its cancel() sets the flag, removes the pending runnable and unregisters from all providers. The fix path and the timeout path each run cancel() first and then deliver, so whichever comes first wins and the other becomes a no-op. Because it is one object, removeCallbacks(this) and removeUpdates(this) both identify it exactly.

Callers also need a cancel that covers the timer, so I add a public static cancelLocationRequest(LocationListener). It accepts whatever requestLocation returned. Null is ignored through the instanceof check, which matters because both synchronous paths return null. Listeners that did not come from requestLocation are ignored as well. The comment at the top of requestLocation currently says the caller can pass the result to removeUpdates to cancel. That stays true without a timeout but is incomplete with one, so I reword it. I also update the interface's Javadoc and the file header, which describe null as meaning only "no provider enabled" and the live path as waiting until a fix arrives.

As an example, take requestLocation(context, l, 30000) with GPS enabled and no cached fix. If GPS reports a fix 12 s later, l receives that Location once, the runnable is removed and both subscriptions end. This matches today's outcome except that the timer is cleared. If nothing arrives, the current code leaves l waiting forever. With the new code, at 30 s the runnable finds finished false, unregisters, and calls l.onLocationGained(null) once. A late fix after that hits finished == true and is dropped. With requestLocation(context, l), the timeout is 0, nothing is posted, and the behaviour is today's, including removeUpdates working as the cancel.

A few small points. Calling removeUpdates on a listener that is already unregistered is harmless on Android, so cancel() is idempotent. The order inside onLocationChanged changes from "deliver then remove" to "remove then deliver". A caller sees no difference, except that a callback that throws no longer leaves the subscription open. The onStatusChanged, onProviderEnabled and onProviderDisabled bodies stay empty as before. The class needs an import for Handler.

Tests should pin these behaviours with a controllable main looper. After the timeout elapses with no fix, the SingleLocationListener receives exactly one null and the LocationManager holds no listener. A fix before the timeout is delivered once, and advancing past the timeout delivers nothing more. cancelLocationRequest before either event leads to no delivery at all. The two-argument overload posts no timer, so advancing the clock never produces a null. cancelLocationRequest(null) does nothing.

exportTrack and getLastKnownLocation are untouched, and so is the JSON that the uploader and the existing tests depend on.

@@ -1,7 +1,8 @@
 /*
  * Gets device locations and serializes the recorded track. getLastKnownLocation returns a cached
  * fix with no waiting. requestLocation uses that fix when there is one, and otherwise subscribes
- * to live provider updates until one fix arrives. exportTrack reads the stored points from
+ * to live provider updates until one fix arrives or an optional timeout runs out, in which case
+ * null is delivered. exportTrack reads the stored points from
  * PointsDao and applies two user preferences. It then builds the upload JSON: track metadata plus
  * a "path" array with one compact object per point.
  */
@@ -15,6 +16,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 
 import com.lordavex.trackino.geo.track.Point;
@@ -32,7 +34,8 @@
  */
 public class LocationUtil {
     /**
-     * Receives exactly one result per request: a Location, or null when no provider is enabled.
+     * Receives exactly one result per request: a Location, or null when no provider is enabled
+     * or the request timed out.
      */
     public interface SingleLocationListener {
         void onLocationGained(Location location);
@@ -128,9 +131,23 @@
      * @throws SecurityException
      */
     public static LocationListener requestLocation(Context context, final SingleLocationListener singleLocationListener) throws SecurityException {
+        return requestLocation(context, singleLocationListener, 0);
+    }
+
+    /**
+     * Request a single location, giving up after a timeout.
+     * 
+     * @param context Application context
+     * @param singleLocationListener
+     * @param timeoutMillis Maximum wait for a live fix in milliseconds, 0 or less to wait forever
+     * @return LocationListener
+     * @throws SecurityException
+     */
+    public static LocationListener requestLocation(Context context, final SingleLocationListener singleLocationListener, long timeoutMillis) throws SecurityException {
         // Returns null both when the answer was delivered at once and when no provider is enabled.
-        // Only a non-null return means updates are pending, and the caller can pass it to
-        // removeUpdates to cancel.
+        // Only a non-null return means updates are pending. Without a timeout the caller can pass
+        // it to removeUpdates to cancel; cancelLocationRequest works in every case and also stops
+        // the timeout.
         final LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
         // Try to get a last known location to return it fast
@@ -151,24 +168,9 @@
                 return null;
             } else {
                 // One listener is registered with both providers; the first fix from either one
-                // wins. removeUpdates then unregisters it from both, so later fixes are not
-                // delivered through it.
-                LocationListener listener = new LocationListener() {
-                    @Override
-                    public void onLocationChanged(Location location) {
-                        singleLocationListener.onLocationGained(location);
-                        locationManager.removeUpdates(this);
-                    }
-
-                    public void onStatusChanged(String provider, int status, Bundle extras) {
-                    }
-
-                    public void onProviderEnabled(String provider) {
-                    }
-
-                    public void onProviderDisabled(String provider) {
-                    }
-                };
+                // wins and unregisters it from both, so later fixes are not delivered through it.
+                // With a positive timeout, null is delivered instead when no fix arrives in time.
+                SingleFixListener listener = new SingleFixListener(locationManager, singleLocationListener);
                 if (isNetworkEnabled) {
                     // Zero minimum time and distance, so the first available update triggers
                     // delivery.
@@ -177,8 +179,73 @@
                 if (isGpsEnabled) {
                     locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, listener);
                 }
+                if (timeoutMillis > 0) {
+                    listener.startTimeout(timeoutMillis);
+                }
                 return listener;
             }
         }
     }
+
+    /**
+     * Cancel a pending single location request, including its timeout.
+     * 
+     * @param listener Listener returned by requestLocation, may be null
+     */
+    public static void cancelLocationRequest(LocationListener listener) {
+        if (listener instanceof SingleFixListener) {
+            ((SingleFixListener) listener).cancel();
+        }
+    }
+
+    /**
+     * Listener for a single live fix that can give up after a timeout.
+     */
+    private static class SingleFixListener implements LocationListener, Runnable {
+        private final LocationManager locationManager;
+        private final SingleLocationListener singleLocationListener;
+        private final Handler handler = new Handler();
+        private boolean finished = false;
+
+        SingleFixListener(LocationManager locationManager, SingleLocationListener singleLocationListener) {
+            this.locationManager = locationManager;
+            this.singleLocationListener = singleLocationListener;
+        }
+
+        void startTimeout(long timeoutMillis) {
+            handler.postDelayed(this, timeoutMillis);
+        }
+
+        void cancel() {
+            finished = true;
+            handler.removeCallbacks(this);
+            locationManager.removeUpdates(this);
+        }
+
+        @Override
+        public void run() {
+            // Timeout reached before any fix
+            if (!finished) {
+                cancel();
+                singleLocationListener.onLocationGained(null);
+            }
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            if (!finished) {
+                cancel();
+                singleLocationListener.onLocationGained(location);
+            }
+        }
+
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        public void onProviderEnabled(String provider) {
+        }
+
+        public void onProviderDisabled(String provider) {
+        }
+    }
 }
